The delivery quantity on a spare delivery line is kept only as free text, so every screen that needs to total, compare or validate quantities has to parse it itself. Each one also has to decide on its own what counts as a valid number and what to do with blanks or junk. Quantities can be fractional, so float parsing risks rounding surprises.

The model should offer the quantity as an exact number, a simple way to ask whether the stored text is numeric, and a way to set it from a number. The parceled form and the existing text accessors must stay exactly as they are.

Right now `DeliveryQty` is a plain `String` with a matching getter and setter. The field's own comment says so: because it is a `String`, nothing checks that it is numeric when it is set or parceled. `writeToParcel` and `readFromParcel` move it as the fourth string in a fixed order. Any consumer that wants the quantity as a number gets raw text back from `getDeliveryQty()`. It then has to trim it, parse it and handle failure itself. That logic belongs next to the data, not in every caller.

The storage has to stay a `String`. The parcel layout is shared between the writer and the reader, and the comment in `writeToParcel` warns that the order must match. Switching the field to a numeric type would change what `writeString` carries and could break anything that builds these objects from text it received elsewhere. So the new behaviour is a numeric view layered over the existing text, and the parceling methods stay untouched.

For the numeric type I choose `java.math.BigDecimal` over `double`. A delivery quantity is likely a measured amount, possibly with decimals. `BigDecimal` keeps "12.50" exact and avoids binary rounding when callers add several lines together. It also parses strictly through its string constructor, which throws `NumberFormatException` for anything that is not a valid decimal literal. That gives a clear yes or no without writing a custom parser. It is in the standard library, so the only new dependency is one import.

The read side becomes `getDeliveryQtyDecimal()`. It returns the parsed value, or null when the text is null, blank or not numeric. I return null rather than throwing because the field is allowed to hold anything today. A spare line with no quantity filled in is a normal state, not an error, and callers can test for null cheaply. Next to it goes `hasNumericDeliveryQty()`, which is true exactly when the getter would return a non-null value. Both go through one private static helper, `parseQty`, so they can never disagree. The helper trims surrounding whitespace first, since text from a form or a server often carries stray spaces. An empty result needs no special case, because the `BigDecimal` constructor rejects it along with any other malformed input.

On the write side I want a way to store a number. The obvious name would be an overload of `setDeliveryQty` taking a `BigDecimal`. That would make a call such as `setDeliveryQty(null)` ambiguous at compile time, and existing code that clears the quantity that way would stop compiling. So the numeric setter gets its own name, `setDeliveryQtyDecimal`. It stores `toPlainString()` so the text never picks up exponent notation, and a null argument clears the field just as passing null to the text setter does.

Some examples. With the text " 7 ", the current code can only hand back " 7 " as is. Under the new code `getDeliveryQtyDecimal()` yields 7 and `hasNumericDeliveryQty()` is true. With "12.50" the new getter yields 12.50 with scale 2 preserved. With "abc", or with null, it yields null and the check is false. For input that uses a decimal comma, such as "1,5", the constructor rejects it, so the result is null. That is deliberate: guessing a locale here would be worse than reporting "not numeric". On the write side, `setDeliveryQtyDecimal(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". Afterwards `getDeliveryQty()` returns "1000" and a round trip through the parcel carries "1000" unchanged.

Everything existing behaves as before. `getDeliveryQty` and `setDeliveryQty(String)` are unchanged and still accept any text, including non-numeric text. `writeToParcel` and `readFromParcel` still write and read the same six strings in the same order. `CREATOR` is untouched. The class-level description that all fields are stored as strings is still true.

The field comment above `DeliveryQty` needs revising, though. It currently implies there is no numeric handling at all. Once the new methods exist it should say that the text is kept for the parceled form, point to the numeric accessors, and make clear that the text setter still does not validate. Validation stays opt-in through the check rather than being forced on the setter, so existing callers that put placeholder text in the field keep working.

A test should pin down several things. Trimmed integers and decimals parse, and the scale is kept. Null, empty, whitespace-only and non-numeric text all give null from the getter and false from the check. A decimal comma is rejected. `setDeliveryQtyDecimal` stores the plain form for a value built from exponent notation, and null clears the field. An object whose quantity is set numerically and then written to a `Parcel` and read back through `CREATOR` should return the same `BigDecimal` from the new getter. That last case is the one that shows the parcel format did not move.

I considered caching the parsed value in a transient field, but parsing one short string is trivial. A cache would also have to be kept in sync across the text setter, the numeric setter and `readFromParcel`, which is extra risk for no real gain. Computing the value on each call keeps the text as the single source of truth.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 备用交货车量数据
  */
@@ -19,7 +21,9 @@
 
     private String DeliveryNumber;
     /**
-     * Kept as a String, so nothing checks that it is numeric when it is set or parceled.
+     * Kept as a String so the parceled form stays unchanged. setDeliveryQty(String) still accepts
+     * any text; use getDeliveryQtyDecimal() or hasNumericDeliveryQty() to read it as a number and
+     * setDeliveryQtyDecimal(BigDecimal) to store a number.
      */
     private String DeliveryQty;
     private String ProductName;
@@ -55,6 +59,29 @@
 
     public void setDeliveryQty(String deliveryQty) {
         DeliveryQty = deliveryQty;
+    }
+
+    /**
+     * Returns the delivery quantity as an exact number, or null when it is unset, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDeliveryQtyDecimal() {
+        return parseQty(DeliveryQty);
+    }
+
+    /**
+     * Tells whether the delivery quantity holds a number that getDeliveryQtyDecimal() can return.
+     */
+    public boolean hasNumericDeliveryQty() {
+        return parseQty(DeliveryQty) != null;
+    }
+
+    /**
+     * Stores a numeric quantity in its plain string form, so 1E+3 is kept as "1000". A null value
+     * clears the quantity.
+     */
+    public void setDeliveryQtyDecimal(BigDecimal deliveryQty) {
+        DeliveryQty = deliveryQty == null ? null : deliveryQty.toPlainString();
     }
 
     public String getProductName() {
@@ -122,4 +149,15 @@
         this.ProductName = in.readString();
         this.ProductOid = in.readString();
     }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
